There is no way to put the blocking schedule back to its defaults. A caller has to rebuild a default schedule and push it through update. That stores the defaults as JSON instead of clearing the saved entry. If the stored text is unreadable and the schedule already equals the defaults, nothing is written, so the bad text stays in preferences for good. We want one call that returns the schedule to its defaults and forgets what was saved. It should restart the VPN only when the schedule actually in use changes.

Today the store has two ways to touch the schedule. load reads the "schedule" entry from the "schedule" preferences once, guarded by the volatile loaded flag and a second check under the lock. Missing or unparsable text leaves a fresh Schedule in scheduleState. update loads first, applies the mapper and returns early when the result equals the current value. Otherwise it sets the state, writes toJson(next) with putString and calls VpnRestarter.restart.

There is no reset. The nearest thing a caller can do is call update with a mapper that returns new Schedule(). That has two weaknesses. First, it stores a JSON copy of the defaults rather than clearing the entry, so the saved form becomes "whatever the defaults were when reset happened". Second, update's early return means that if the state already equals the defaults, nothing is written at all. Consider saved text that fails as JSON: load catches the JSONException and falls back to defaults, so state and defaults are equal. A reset through update with an identity-like mapper therefore leaves the unreadable string in preferences indefinitely. Each future load parses it, fails and falls back again.

So I want a reset(Context) on the store itself. It runs load first for the same reason update does. A reset before anything was loaded must compare against the saved schedule, not against the empty initial state. And because loaded becomes true, a later load cannot bring the saved schedule back over the defaults. It then removes the "schedule" key from the preferences unconditionally, with apply, like update's write. If the current value already equals a new Schedule(), it returns there. Otherwise it sets the state to the defaults and restarts the VPN.

Removing the key rather than writing toJson(new Schedule()) is deliberate. With no key, load takes the saved == null branch and uses the defaults directly, which is exactly what a reset means. It also does not touch the stored format: the JSON that update writes and the backup reads stays as toJson produces it. Doing the removal before the equality check is what clears the corrupt-text case. Keeping the restart behind the check matches update's rule that an equal result skips the VPN restart.

The preferences name and key are now spelled in three places: load's getString, update's putString and reset's remove. A typo in one would silently break the round trip. So I pull them into two private constants, PREFS_NAME and KEY, both still "schedule", and use them in all three. The values do not change, so existing saved data and the backup path are unaffected. Being private, they change nothing for other classes. The test code that resets ScheduleStore.loaded or sets scheduleState directly keeps working.

Two examples. Say the saved text is the string "not json". Today load yields defaults and an update whose mapper returns its input returns early, so the text survives. After the change, reset removes the key, sees the state equal to the defaults and returns without a restart. The next process start then finds no key. Now say the saved schedule is enabled, start 600, end 720, days MONDAY, as one test writes through update. Today there is no reset at all. After the change, reset removes the key, sets scheduleState to a new Schedule() and calls VpnRestarter.restart once.

Edge cases: reset on an already-default schedule with no saved key is a harmless remove and no restart. Reset racing with update is no worse than two updates racing today, since update itself takes no lock beyond load's. The header comment at the top of the class lists what each method does, so it gains a sentence for reset. The rest of its description stays true.

A test should pin down that, after update stores a non-default schedule, reset leaves scheduleState equal to new Schedule(). It should also check that the preferences no longer contain "schedule". Then, with ScheduleStore.loaded set back to false, load should give the defaults. A second case should seed the preferences with unparsable text, call reset, and check that the key is gone. That case probably also wants a check that no restart happened, if the test setup can observe VpnRestarter.

@@ -1,7 +1,7 @@
 /*
  * Owns the schedule state. load reads the saved JSON into scheduleState once; update applies a
- * change function, saves the result with toJson and restarts the VPN; toJson produces the saved
- * form.
+ * change function, saves the result with toJson and restarts the VPN; reset drops the saved JSON
+ * and returns to the defaults; toJson produces the saved form.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
     public static final StateReader schedule = new StateReader(scheduleState);
     public static volatile boolean loaded;
 
+    // The preferences file and the key inside it; load, update and reset must agree on both.
+    private static final String PREFS_NAME = "schedule";
+    private static final String KEY = "schedule";
+
     public final void load(Context context) {
         // Volatile flag with a second check under the lock, so the preferences are parsed once
         // even when callers race.
@@ -32,7 +36,7 @@
         }
         synchronized (this) {
             if (!loaded) {
-                String saved = context.getSharedPreferences("schedule", 0).getString("schedule", null);
+                String saved = context.getSharedPreferences(PREFS_NAME, 0).getString(KEY, null);
                 Schedule defaults = new Schedule();
                 Schedule loadedSchedule = defaults;
                 // With no saved schedule, or with text that fails as JSON, the defaults stay in
@@ -65,7 +69,27 @@
         // The state is set first, then the preferences, where apply writes in the background, then
         // the VPN restarts.
         scheduleState.setState(null, next);
-        context.getSharedPreferences("schedule", 0).edit().putString("schedule", toJson(next).toString()).apply();
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY, toJson(next).toString()).apply();
+        VpnRestarter.restart();
+    }
+
+    /**
+     * Puts the default schedule back and drops the saved JSON, so the next load starts from the
+     * defaults too. The VPN restarts only when the schedule in use changes.
+     */
+    public final void reset(Context context) {
+        // load runs first, as in update, so a reset before any load compares against the saved
+        // schedule and a later load cannot bring the saved one back.
+        load(context);
+        Schedule current = (Schedule) scheduleState.getValue();
+        Schedule defaults = new Schedule();
+        // The saved text is removed even when the state already equals the defaults, which is
+        // also the case after load fell back on text that failed as JSON.
+        context.getSharedPreferences(PREFS_NAME, 0).edit().remove(KEY).apply();
+        if (defaults.equals(current)) {
+            return;
+        }
+        scheduleState.setState(null, defaults);
         VpnRestarter.restart();
     }
 
